The gift, recharge and reward requests each return only their own response, so a screen that also needs the user's wealth info has to line up a second request itself. It should be possible to get the gift list or the recharge list together with the wealth info in one result, and to send a reward and receive wealth info fetched after it. A failed wealth request must never make a loaded list or an accepted reward look failed, but the caller must still be able to tell that it failed. Each request keeps its own parameters, and existing calls behave as before.

Each request method here does one thing: it takes a CommonParam, asks the manager for ServiceApi and returns whatever Observable the matching endpoint gives. getGiftList yields a ResponseBase of GiftList, getRechargeList a ResponseBase of RechargeList, and reward an untyped ResponseBase with no payload model. None of them says anything about what the user has left to spend. The wealth info is a separate request, and I take it to be where the balance lives.

That split is fine for the endpoints but awkward for the flows they serve. Choosing a gift or a recharge amount probably only makes sense next to the current balance, and sending a reward probably changes that balance. Today a caller has to hold two subscriptions and decide what a half-finished pair means. The reward case is the delicate one: if someone chains the wealth request after reward in the obvious way, a timeout on the second request arrives as an error of the whole chain. The gift has gone out, the user is told it has not, and a second tap spends again.

So the rule I want in one place is that wealth is secondary. The list or the reward decides whether the result succeeds, and wealth is attached when it can be had. The repository is the right home because it already owns all the requests involved, and the rule concerns how these particular responses relate. Leaving it to presenters would mean writing the same error handling once per flow.

I add three public methods, getGiftListWithWealth, getRechargeListWithWealth and rewardWithWealth, all returning a small generic holder, WithWealth. Its data field is the primary response exactly as the single request delivers it, wealth is the wealth response or null, and wealthError is the Throwable when that request failed. Keeping the error beside the null matters, because a caller may want to offer a retry for the balance alone. One generic holder serves all three, since the primary type is the only thing that differs.

RxJava streams cannot carry null, so turning a failure into a null wealth response inside the stream is not possible. Substituting an empty ResponseBase would be worse, because it would pass for a real answer. materialize solves this neatly: it turns a value or an error into a Notification, whose getValue is null for an error and whose getError is null for a value. The take(1) after it is not decoration. A successful request materializes into two notifications, the value and then the completion, and the completion has no value. In the reward chain that second one would produce another result with a null wealth, wiping out the good one a moment after it arrives.

For the two lists the requests are independent, so zip fits. I put both sources on Schedulers.io(), because zip subscribes to its sources in turn, and a source that does its work on the subscribing thread would hold back the next one. Whether the services here are synchronous depends on how the manager builds them, which still has to be checked, but with this arrangement it does not matter. The consequence is that results arrive on a background thread, so a caller that touches views needs observeOn, as it probably already does for the single requests.

The reward must not use zip. A wealth request running beside it could be answered before the reward is booked and return the old amount. flatMap starts the wealth request only once the reward response is there. If the reward request itself errors, the error passes straight through and no wealth request is made. If the server answers but refuses the reward inside its ResponseBase, wealth is still fetched. I leave that alone: judging the response is the caller's business, the refusal stays readable in data, and a fresh balance does no harm.

Take a gift list that loads while the wealth request times out. With the present methods the caller gets the list from one subscription and an onError from another, and a plain zip of the two would lose the list altogether. With getGiftListWithWealth there is a single result: data is the gift response, wealth is null and wealthError is the timeout exception. If both succeed, data and wealth are both set and wealthError is null. If the gift list fails, the whole stream errors, since there is nothing worth showing.

I take two CommonParam arguments rather than one shared object. The class forwards parameters unchanged, and different endpoints probably expect different contents, so reusing the gift parameters for the wealth request would be a guess. The wealth parameters for a reward are built before the reward is sent; if they carry anything time-bound, that deserves a check.

The existing methods keep their signatures and bodies. RewardPresenter obtains this repository through createRepository with the class object, and the constructor stays as it is, so that keeps working. Two comments need care: the header's claim that each method forwards its CommonParam has to mention the combined calls, and the field comment saying every method reads the manager is no longer exact, because the new methods reach it through the single requests. The lambdas need Java 8 language support, which RxJava 3 expects anyway.

Tests should use a fake manager and service. They should pin down that a failing wealth request yields exactly one result carrying the data and the error, for a list and for a reward, and that a successful pair also yields exactly one. They should also show that a failing primary request surfaces as onError, and that the wealth request is not subscribed until the reward has answered. The single-result check on the successful reward is the one that would catch a missing take(1).

@@ -1,8 +1,9 @@
 /*
  * Exposes ServiceApi endpoints for gifts, recharge, payment orders, rewards and score logs as
  * RxJava Observables. Each method fetches the ServiceApi service from the injected
- * IRepositoryManager and forwards its CommonParam unchanged. Nothing is held besides the manager,
- * so onDestroy has nothing to clean up.
+ * IRepositoryManager and forwards its CommonParam unchanged; the WithWealth methods combine one of
+ * these requests with the wealth request. Nothing is held besides the manager, so onDestroy has
+ * nothing to clean up.
  */
 package com.calratra.radiopeanut.mvp.repository;
 
@@ -18,7 +19,9 @@
 import com.calratra.radiopeanut.mvp.modle.reward.ScoreLog;
 import com.calratra.radiopeanut.mvp.modle.reward.WealthInfo;
 
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -28,7 +31,7 @@
 public class RewardRepository implements IModel {
 
     /**
-     * The only field; the constructor sets it and every method reads it.
+     * The only field; the constructor sets it and every request goes through it.
      */
     private IRepositoryManager mManager;
 
@@ -45,8 +48,25 @@
         return mManager.createRetrofitService(ServiceApi.class).getGiftList(param);
     }
 
+    /**
+     * Requests the gift list and the wealth info side by side. Only a failed gift list is an error.
+     */
+    public Observable<WithWealth<ResponseBase<GiftList>>> getGiftListWithWealth(
+            CommonParam giftParam, CommonParam wealthParam) {
+        return withWealth(getGiftList(giftParam), wealthParam);
+    }
+
     public Observable<ResponseBase<RechargeList>> getRechargeList(CommonParam param) {
         return mManager.createRetrofitService(ServiceApi.class).getRechargeList(param);
+    }
+
+    /**
+     * Requests the recharge list and the wealth info side by side. Only a failed recharge list is
+     * an error.
+     */
+    public Observable<WithWealth<ResponseBase<RechargeList>>> getRechargeListWithWealth(
+            CommonParam rechargeParam, CommonParam wealthParam) {
+        return withWealth(getRechargeList(rechargeParam), wealthParam);
     }
 
     /**
@@ -66,6 +86,16 @@
      */
     public Observable<ResponseBase> reward(CommonParam param) {
         return mManager.createRetrofitService(ServiceApi.class).reward(param);
+    }
+
+    /**
+     * Sends the reward and requests the wealth info only after the reward has been answered. A
+     * failed wealth request is not an error here, so a sent reward never looks like a failed one.
+     */
+    public Observable<WithWealth<ResponseBase>> rewardWithWealth(CommonParam rewardParam,
+            CommonParam wealthParam) {
+        return reward(rewardParam).flatMap(response -> loadWealth(wealthParam)
+                .map(wealth -> new WithWealth<>(response, wealth)));
     }
 
     /**
@@ -99,4 +129,34 @@
     public Observable<ResponseBase<List<PayExtData>>> getRechargeLog(CommonParam param) {
         return mManager.createRetrofitService(ServiceApi.class).getRechargeLog(param);
     }
+
+    private <T> Observable<WithWealth<T>> withWealth(Observable<T> source, CommonParam wealthParam) {
+        return Observable.zip(source.subscribeOn(Schedulers.io()), loadWealth(wealthParam),
+                (data, wealth) -> new WithWealth<>(data, wealth));
+    }
+
+    /**
+     * Emits exactly one notification, holding either the response or the error. Without take(1) a
+     * success would be followed by a second, empty notification for the completion.
+     */
+    private Observable<Notification<ResponseBase<WealthInfo>>> loadWealth(CommonParam param) {
+        return getWealthInfo(param).subscribeOn(Schedulers.io()).materialize().take(1);
+    }
+
+    /**
+     * A response together with the wealth info. If the wealth request failed, wealth is null and
+     * wealthError holds the cause.
+     */
+    public static class WithWealth<T> {
+
+        public final T data;
+        public final ResponseBase<WealthInfo> wealth;
+        public final Throwable wealthError;
+
+        WithWealth(T data, Notification<ResponseBase<WealthInfo>> wealth) {
+            this.data = data;
+            this.wealth = wealth.getValue();
+            this.wealthError = wealth.getError();
+        }
+    }
 }
